Basic units can only be built from a ready-made exponent map, so every operator that combines units (product, ratio, power) has to work out the resulting exponents itself and then hand them over. That spreads the same dimension arithmetic across several classes, and each copy has to remember to treat missing dimensions as zero and rely on zero exponents being dropped. Basic units should support their own algebra: multiplying and dividing by another unit, raising to a power (integral or fractional) and inverting. Each should give a normalized new unit and leave both operands untouched.

Today the class is a passive value holder. It keeps a HashMap from Dimension to BigDecimal exponent, and the only way to fill it is setExponents. That method copies the given map and then strips every entry whose exponent compares equal to zero. getExponent reports zero for absent dimensions, isUnit checks for an empty map, and equals compares exponents with compareTo so that scale does not matter. Nothing in the class knows how two units combine.

In the rest of the program, Product, Ratio and PowerExpr each build a fresh BasicUnitImpl, call setExponents with a map they have computed, and return it. So the rule that exponents add under multiplication, subtract under division and scale under exponentiation lives outside the class that owns the representation. Every one of those places has to merge two key sets itself, default missing dimensions to zero, and trust the cleanup in setExponents. That is duplicated logic sitting next to a class that could express it once.

What I want is a small algebra on the unit itself: multiply by another unit, divide by another unit, raise to a BigDecimal or an int power, and invert. Each returns a new instance, and neither operand changes. The existing callers keep working because nothing they use changes. They can move over to the new methods whenever that suits.

All four operations are the same primitive underneath. Each one adds a multiple of one exponent map into another. I will write a single private static helper, addScaled, that takes a target map, a source map and a factor. For each source entry it multiplies the exponent by the factor and adds it to the target's current value, or puts it directly if the target has no such dimension. multiply copies this unit's map and adds the other's with factor one. divide does the same with factor minus one. power starts from an empty map and adds this unit's exponents scaled by the power. inverse is power with minus one, and power(int) wraps the int with BigDecimal.valueOf.

Zeros are the obvious edge case. Multiplying L**1 * T**-2 by T**2 leaves T with exponent 0 in the working map. I do not want the helper to decide about removal. Instead, every result goes through a new constructor that takes a map and calls setExponents, so the zero-stripping that already exists applies unchanged. For that example the result is just L**1, isUnit is false, and getExponent for T gives zero, as it would for any missing dimension. Dividing a unit by itself leaves only zeros. After normalization the map is empty, isUnit is true, and equals against getUnit() is true.

I considered returning the shared getUnit() instance when a result is dimensionless. I decided against it. That instance wraps Collections.EMPTY_MAP, and anything that later called setExponents on it with a non-empty map would fail on putAll. Handing it out from arithmetic would make that trap easy to fall into. The methods therefore always return fresh HashMap-backed instances. Since equals and the constant hashCode ignore identity, a fresh dimensionless unit behaves exactly like the shared one in comparisons. I will extend the comment on the shared instance to say it must never be modified and that the arithmetic never returns it.

The map-taking constructor needs some care. The exponents field has an initializer that assigns a new HashMap, and field initializers run before the constructor body. By the time setExponents runs, this.exponents is a mutable map. Clearing it and calling putAll are safe, and the caller's map is copied rather than aliased. The no-argument constructor stays as it is, because TechInfoImpl, Product and the others use it.

Scale deserves one look. BigDecimal.multiply produces a scale equal to the sum of the operand scales. The constants I scale by, one and minus one, are built from BigInteger values with scale zero, the same way the existing ZERO constant is built, so multiply and divide keep the operand scales as they were. Addition takes the larger scale, so 1 plus 0.5 is 1.5. Fractional powers can change scale. Raising L**2 to the power 0.5 gives an exponent of 1.0 with scale 1. toString on that result prints "L**1.0", while equals against a unit holding L**1 is still true because comparison goes through compareTo. That is exactly the scale-insensitivity the header comment already promises, so I will not strip trailing zeros. Doing so would quietly change what toString shows.

Power by zero scales every exponent to zero, and setExponents then drops them all. Any unit raised to zero becomes dimensionless, which is the correct physical answer. Negative and fractional powers need no special handling, because BigDecimal.multiply is exact and never rounds. A square root of T**-2 is T**-1.0, not an approximation.

Null arguments are not something I am adding guards for. multiply(null) will throw NullPointerException when it reads other.exponents. That matches how the rest of the class behaves with nulls, for example setExponents or equals would not tolerate a null map entry either.

The operations take BasicUnitImpl rather than the BasicUnit interface. They read the other operand's private exponents map directly, and I do not want to assume the interface exposes getExponents. Callers already cast to BasicUnitImpl where they need the implementation, as Literal does, so this fits the existing usage.

The documentation needs updating in three spots. The file header currently lists only setExponents as the writer and names the readers. I will add that the arithmetic methods build new normalized units through the same path. The class javadoc will mention the algebra as well, so someone looking for unit multiplication finds it here. setExponents gets a short javadoc saying that the map constructor, and through it every arithmetic result, relies on its normalization.

For tests, I would pin down the following. Multiplying L**1 * T**-2 by T**2 equals a unit built from {L: 1}, and getExponent of T is zero. Dividing any unit by itself gives isUnit true and equals getUnit(). inverse of L**1 * T**-2 gives L**-1 * T**2. power(0) of a non-trivial unit is dimensionless. power with 0.5 on L**2 equals L**1 even though toString shows "L**1.0". Both operands keep their original exponents after every call. A test should also check that a map passed to the new constructor is copied, so that later changes to the caller's map do not leak into the unit.

The total is a handful of new members plus comment updates. No existing signature or return value changes, and hashCode, equals and toString stay as they are.

@@ -2,7 +2,9 @@
  * A basic unit, held as a map from Dimension to BigDecimal exponent with only non-zero exponents
  * kept, so an empty map means dimensionless. setExponents copies and normalizes the input;
  * getExponent, isUnit, equals and toString read the result. Exponents are compared with compareTo,
- * so scale differences such as 2 versus 2.0 don't matter.
+ * so scale differences such as 2 versus 2.0 don't matter. multiply, divide, power and inverse
+ * combine exponents and build a new unit through the same normalization, never changing either
+ * operand.
  */
 package com.cyteto.techinfo.store.impl;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Implementation for basic unit objects.
+ * Implementation for basic unit objects, including the unit algebra: products, ratios, powers
+ * and inverses of basic units.
  */
 public class BasicUnitImpl
 	implements ImplementationNode, BasicUnit
@@ -25,7 +28,8 @@
 
 	/**
 	 * Shared dimensionless instance returned by getUnit. Its map is the immutable empty map rather
-	 * than a HashMap.
+	 * than a HashMap, so it must never be modified. The arithmetic methods never return it; a
+	 * dimensionless result is a fresh instance, which still equals this one.
 	 */
 	private static BasicUnitImpl unit;
 	static
@@ -35,6 +39,8 @@
 		}
 
 	private static final BigDecimal ZERO = new BigDecimal(BigInteger.ZERO);
+	private static final BigDecimal ONE = new BigDecimal(BigInteger.ONE);
+	private static final BigDecimal MINUS_ONE = new BigDecimal(BigInteger.ONE.negate());
 
 
 	private Map exponents = new HashMap();
@@ -42,6 +48,13 @@
 
 	public BasicUnitImpl()
 		{ }
+
+
+	/**
+	 * Creates a unit holding a normalized copy of the given exponents, as setExponents does.
+	 */
+	public BasicUnitImpl(Map exponents)
+		{ setExponents(exponents); }
 
 
 	public static BasicUnitImpl getUnit()
@@ -67,10 +80,58 @@
 		}
 
 
+	/**
+	 * Returns the product of this unit and other: exponents of shared dimensions are added.
+	 * Neither operand changes.
+	 */
+	public BasicUnitImpl multiply(BasicUnitImpl other)
+		{
+		Map m = new HashMap(exponents);
+		addScaled(m, other.exponents, ONE);
+		return new BasicUnitImpl(m);
+		}
+
+
+	/**
+	 * Returns the ratio of this unit to other: exponents of other are subtracted. Neither operand
+	 * changes.
+	 */
+	public BasicUnitImpl divide(BasicUnitImpl other)
+		{
+		Map m = new HashMap(exponents);
+		addScaled(m, other.exponents, MINUS_ONE);
+		return new BasicUnitImpl(m);
+		}
+
+
 	public boolean isUnit()
 		{ return exponents.size() == 0; }
 
 
+	/**
+	 * Returns this unit raised to power p: every exponent is multiplied by p. A power of zero
+	 * gives a dimensionless unit. Fractional powers may change the scale of the exponents.
+	 */
+	public BasicUnitImpl power(BigDecimal p)
+		{
+		Map m = new HashMap();
+		addScaled(m, exponents, p);
+		return new BasicUnitImpl(m);
+		}
+
+
+	public BasicUnitImpl power(int n)
+		{ return power(BigDecimal.valueOf(n)); }
+
+
+	public BasicUnitImpl inverse()
+		{ return power(MINUS_ONE); }
+
+
+	/**
+	 * Replaces the exponents with a copy of the given map, dropping zeros. The map constructor,
+	 * and so every arithmetic result, relies on this normalization.
+	 */
 	public void setExponents(Map exponents)
 		{
 		this.exponents.clear();
@@ -84,6 +145,23 @@
 			// {length: 1, time: 0.00} becomes {length: 1}.
 			if (p.compareTo(ZERO) == 0)
 				i.remove();
+			}
+		}
+
+
+	/**
+	 * Adds factor times each exponent of source to the matching exponent of target. Dimensions
+	 * missing from target start at zero. Zero results stay in target for setExponents to drop.
+	 */
+	private static void addScaled(Map target, Map source, BigDecimal factor)
+		{
+		Iterator i = source.entrySet().iterator();
+		while (i.hasNext())
+			{
+			Map.Entry e = (Map.Entry) i.next();
+			BigDecimal p = ((BigDecimal) e.getValue()).multiply(factor);
+			BigDecimal q = (BigDecimal) target.get(e.getKey());
+			target.put(e.getKey(), q == null ? p : q.add(p));
 			}
 		}
 
